The constructor documentation promises that previous-revision snapshots which are taken over are moved into the new snapshots. In fact they are only read, so the old map still holds every variant afterwards. There is no way to tell which variants of the previous revision the user has now lost.

The builder should really move snapshots. When the walk ends, what is left of the old map should be exactly the variants the user no longer gets, and callers should be able to ask for those ids. A variant met twice in one walk must keep its carried-over state.

Today, visiting a segment the user gets does three things. It adds the variant id to variantIds. It looks up the previous snapshot with previousSnapshots.get(id). It then puts either Snapshot.withState(segment, previous) or Snapshot.ofState(segment) into snapshots. Nothing is ever taken out of previousSnapshots. The constructor's @param says "the ones taken over are moved to snapshots", and that sentence is false. Once the walk is over, the old map holds the same entries it started with: both the variants that were carried forward and those that were not.

That matters because "which variants from last time are gone" is exactly what someone has to work out after a revision changes. With the map untouched, a caller would have to diff previousSnapshots against variantIds or snapshots. Every caller would repeat that bookkeeping, even though the builder is the one place that knows, segment by segment, which snapshot it took over. If the builder removes what it takes over, the remainder of the map becomes the answer for free.

So the change makes the move real. The lookup becomes previousSnapshots.remove(id), which gives back the same Snapshot that get returned, or null for a new variant, so the value put into snapshots is unchanged. I also add a small package-level query that returns a read-only view of the ids still left in previousSnapshots. Callers can then ask for the dropped variants by name instead of reading the map's keys directly.

Removal creates one new case. The same variant's segment can be met twice in one walk. Today the second visit simply reads the untouched previous snapshot again. After removal, the second visit would find nothing in previousSnapshots and fall back to ofState, throwing away the carried-over state. To avoid that, the snapshot building moves into a private helper. It first checks snapshots for an entry made earlier in this walk and, if there is one, builds on it through withState. Only otherwise does it take the previous snapshot out of the old map. This assumes snapshots starts the walk empty, which is probably how it is passed in. If a caller pre-filled it, those entries would now be treated as "met earlier", and that still has to be checked.

I considered another route: leave previousSnapshots alone and keep a separate set of taken-over ids inside the builder, then compute the dropped ids from it. That would avoid mutating the caller's map. But it would leave the documented contract false and add a third collection holding information the map removal already expresses. The documentation is the stated intent, so I follow it and correct the surrounding comments: the file header, a comment on the field, and the constructor's @param. The @param now says the map must be modifiable, because remove will throw on an unmodifiable one. Whatever the caller passes is probably a plain mutable map, but that is worth confirming.

Segments the user does not get still return false before any snapshot work. Their previous snapshots therefore stay in the old map and show up as dropped, which is right: the user no longer gets them. The component visit is untouched. Values, value sources and actions are collected exactly as before, and variantIds is still filled in the same order.

Here is an example. Suppose previousSnapshots holds 7 → S7 and 9 → S9, and the walk enters variant 7 and a new variant 12, both of which the user gets. Today, snapshots ends as 7 → withState(seg7, S7) and 12 → ofState(seg12), while previousSnapshots still holds both 7 and 9. After the change, snapshots is identical, previousSnapshots holds only 9, and the new query returns {9}.

Now suppose variant 7's segment is entered a second time in the same walk. Today the second visit recomputes withState(seg7, S7) from the old map. With the change, the second visit finds the entry already in snapshots and builds withState(seg7, that snapshot), so the state from S7 is still carried rather than lost to ofState.

Tests should pin down these cases:
- after a walk, taken-over ids are gone from previousSnapshots while untaken ones remain;
- the query returns exactly the remainder;
- a segment the user does not get leaves its previous snapshot in place;
- a revisited variant never ends up with an ofState snapshot when it had a previous one;
- the returned view rejects modification.

The snapshots and variantIds contents for a simple walk should be checked to equal what they are today.

@@ -3,10 +3,13 @@
  * the user gets records its variant id and snapshot, and components inside it add values or
  * actions. It relies on two helpers assigned from outside, segmentStack for the current variant
  * and trackingFilter for whether the user gets it. Both must be set before the walk starts, since
- * the visits read them without a null check.
+ * the visits read them without a null check. Snapshots of the previous revision are taken out of
+ * the caller's map as they are carried over, so what remains there after the walk are the
+ * variants the user no longer gets.
  */
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,10 @@
  * values of its components by key and its view changes.
  */
 final class PayloadBuilder extends AcceptAllVisitor {
+    /**
+     * Snapshots of the previous revision not taken over yet; each one is removed as its variant
+     * is met, so after the walk only the dropped variants are left.
+     */
     private final Map<Long, Snapshot> previousSnapshots;
     private final Map<Long, Snapshot> snapshots;
     private final Set<Long> variantIds;
@@ -31,7 +38,8 @@
 
     /**
      * @param previousSnapshots the snapshots of the previous revision by variant id; the ones
-     *                          taken over are moved to snapshots
+     *                          taken over are moved to snapshots and removed here, so the map
+     *                          must be modifiable
      * @param valueSources      filled with the variant id each value key comes from
      * @param context           the services (not needed for the bucketed variants)
      */
@@ -55,11 +63,23 @@
         }
         long id = segment.getVariantId();
         variantIds.add(id);
-        Snapshot previous = previousSnapshots.get(id);
-        // A variant seen before has its previous snapshot carried over through withState; a new
-        // one starts from ofState.
-        snapshots.put(id, previous != null ? Snapshot.withState(segment, previous) : Snapshot.ofState(segment));
+        snapshots.put(id, snapshotOf(segment, id));
         return true;
+    }
+
+    /**
+     * Builds the snapshot of a variant the user gets. A variant already met in this walk builds on
+     * the snapshot taken for it then, since its previous snapshot has left previousSnapshots by
+     * now. Otherwise the previous snapshot, when there is one, is taken out of previousSnapshots
+     * and carried over through withState; a new variant starts from ofState.
+     */
+    private Snapshot snapshotOf(VisitableSegment segment, long id) {
+        Snapshot current = snapshots.get(id);
+        if (current != null) {
+            return Snapshot.withState(segment, current);
+        }
+        Snapshot previous = previousSnapshots.remove(id);
+        return previous != null ? Snapshot.withState(segment, previous) : Snapshot.ofState(segment);
     }
 
     @Override
@@ -81,4 +101,14 @@
         }
         return true;
     }
+
+    /**
+     * The variants of the previous revision the user no longer gets: those whose snapshots were
+     * not taken over during the walk. Only meaningful once the walk has finished.
+     *
+     * @return a read-only view of the ids left in previousSnapshots
+     */
+    Set<Long> droppedVariantIds() {
+        return Collections.unmodifiableSet(previousSnapshots.keySet());
+    }
 }
